In the voice prompt list, a row's on/off image only changes when the whole list is rebound. Tapping a switch runs that row's listener, which stores the new value. The image still keeps showing the old state until the owning screen remembers to call notifyDataSetChanged. If the screen forgets, the user sees a switch that did not move even though the setting changed. After a tap, the image should follow the stored value straight away, without relying on a full rebind. Rows, keys, listeners and the values stored must stay exactly as they are.

Today the adapter decides a row's on/off image in one place only, during getView. For rows 0 to 3 it picks a key by position. For later rows it picks a key by text. It then reads that key from PreferencesUtil, shows switch_on when the value is "1", and hands the row's listener straight to the ImageView with setOnClickListener. The adapter never touches the image again until the row is bound again. The header comment states this outright: the adapter never changes the image itself, so the owning screen must update the pref and call notifyDataSetChanged to flip it.

That contract is fragile. The click goes directly to the screen's listener, and nothing in the adapter ever learns that a tap happened. The screen sets six separate listeners on the adapter: GPS, a, g and m snapshot, parking, and the voice photos one. Each of them probably writes its own pref. Any of them that does not also call notifyDataSetChanged leaves a switch that looks stuck, even though the stored value has changed. The image and the pref it claims to mirror disagree until the user scrolls or the screen rebuilds the list.

The fix belongs in the adapter, because the adapter is the thing that maps a row to its key and draws the image from it. Once the row's own listener has run, the adapter can simply read the same key again and redraw. The pref stays the only source of truth, and the adapter still never writes it. If the listener stored "1", the image turns on. If it stored nothing, or stores the value later, the read gives the old value and the image stays as it was, which is exactly today's behaviour.

To do that, the click has to pass through the adapter first. I give each row view one click handler, created once in the convertView == null branch next to the ImageView it serves. The handler keeps no key or listener of its own. Instead, the ViewHolder gains three fields: key, listener and toggle. At bind time, after the existing switch picks key and listener, both are stored in the holder. The handler reads rowHolder.listener at tap time, calls it with the same view it receives, and then redraws from rowHolder.key. Because these are read when the tap happens, a recycled row always acts for the position it is currently bound to, not the one it was first built for.

The alternative the code suggests is to build a fresh anonymous listener inside every getView, capturing key and listener as locals. That works, but it allocates a wrapper on every bind while scrolling. It also duplicates what the ViewHolder already exists for. Another option is to have the adapter flip the image blindly on tap, without reading the pref. I reject that, because it would show a state nobody stored, which is the very mismatch I want to remove.

The image logic itself moves into a small private method, showSwitch, which takes the holder. Both the bind path and the click handler call it, so the "1".equals(preferencesUtil.getString(key, null)) test exists once. A missing pref still reads as off, exactly as before, and the existing comment about null moves with it.

Null listeners need care. Today a row whose listener was never set gets setOnClickListener(null), and the comment notes that this also clears a listener left on a recycled row. I keep that: when holder.listener is null, the ImageView gets null again. Otherwise it gets holder.toggle. The handler also returns early if the listener is null at tap time, so a late rebind can never make it call through a null reference.

What callers notice should be limited to the image updating sooner. The listener is still invoked with the ImageView as its view argument, so any screen code that inspects v keeps working. A screen that already calls notifyDataSetChanged loses nothing. showSwitch runs on the tapped row with the key it had at that moment, and the later rebind draws the same value again. No pref key, no stored value and no row order changes. The setters keep their names and signatures, so the screen's wiring of the six listeners compiles and behaves as it does now.

Here is a concrete case. Row 0 is bound while voice_gps holds "0", so it shows switch_off. The user taps it, and the GPS listener stores "1" but does not rebind the list. Under the present lines, the image stays switch_off until the next getView for that row. Under the new lines, after the listener returns, showSwitch reads voice_gps as "1" and sets switch_on immediately. In a second case, the parking row is tapped and its listener only starts some asynchronous work, leaving voice_parking unset. The read returns null, the image stays switch_off, and the result is identical to today until the screen rebinds.

There is one limit I document rather than hide. If a listener writes the pref later, for example after a round trip to the device, or changes other rows' prefs as a side effect, only a rebind will show that. So the header comment no longer says the screen must always call notifyDataSetChanged. It now says the image follows the pref right after the tap, and that delayed writes or changes to other rows still need a rebind. The Chinese class comment speaks of the switch's initial state only. I adjust it to say the pref is read again after the listener runs. The field comment on preferencesUtil said it is read once per bound row. It now also covers the read after each tap, while still saying the store is never written here.

A test should pin down four things. First, tapping a switch whose listener stores "1" shows switch_on without any call to notifyDataSetChanged. Second, tapping a switch whose listener stores nothing leaves the image unchanged. Third, the listener receives the ImageView as its argument. Fourth, a row view recycled from position 0 to position 4 refreshes from voice_parking or voice_voicewakeup_snapshot, not from voice_gps. A row bound with no listener set should have no click listener at all.

Nothing else in the file needs to change. The row layout, the dp rounding, the position-based keys for rows 0 to 3 and the text test against R.string.parking for later rows all stay as they are. The only new state lives in the ViewHolder, which is package-private to the adapter and not used anywhere else.

@@ -1,10 +1,11 @@
 /*
  * Builds each row of the voice prompt list in code: a name that fills the width and an on/off
- * image at its end. The image shows on only when that row's pref holds "1", and it is read again
- * from PreferencesUtil on every bind. A tap on the image goes to the listener set for that row.
- * Rows 0 to 3 have fixed keys and listeners, and any later row is chosen by its text. The adapter
- * never changes the image itself, so the owning screen must update the pref and call
- * notifyDataSetChanged to flip it.
+ * image at its end. The image shows on only when that row's pref holds "1". It is read from
+ * PreferencesUtil on every bind, and again right after each tap once the listener set for that
+ * row has run. Rows 0 to 3 have fixed keys and listeners, and any later row is chosen by its
+ * text. The adapter never writes the pref itself: the listener must store the new value, and the
+ * image then follows it without waiting for notifyDataSetChanged. A listener that stores the
+ * value later, or that changes other rows' prefs, still needs notifyDataSetChanged to show it.
  */
 package com.lanbetro.tv.Carcam.ui.setting.adapter;
 
@@ -23,7 +24,8 @@
 import com.lanbetro.tv.Carcam.common.utils.PreferencesUtil;
 
 /**
- * 声音提示列表：每行一个名称和一个开关（ImageView），开关的初始状态取自对应的pref，点击交给该行的监听器。
+ * 声音提示列表：每行一个名称和一个开关（ImageView），开关的状态取自对应的pref，点击交给该行的监听器，
+ * 监听器执行后重新读取该pref刷新开关。
  * 行 0-3 依次为 voick_tip 的 GPS、碰撞(a)、手势(g)、手机(m)拍照提示音，之后的行按名称为停车模式或语音拍照。
  */
 public class VoiceAdapter extends BaseAdapter {
@@ -38,7 +40,8 @@
     private View.OnClickListener voice_voice_tkphotos_Listener;
 
     /**
-     * The preference store is only read here, once per bound row, and never written.
+     * The preference store is only read here, once per bound row and once after each tap on a
+     * switch, and never written.
      */
     private PreferencesUtil preferencesUtil;
 
@@ -108,6 +111,21 @@
             holder.switchIv = new ImageView(context);
             row.addView(holder.switchIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            final ViewHolder rowHolder = holder;
+            // One click handler per row view. It reads the listener and key of whatever position
+            // the row is bound to at tap time, so a recycled row never acts for its old position.
+            holder.toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener rowListener = rowHolder.listener;
+                    if (rowListener == null) {
+                        return;
+                    }
+                    rowListener.onClick(v);
+                    // The listener is expected to have stored the new value by now; show it.
+                    showSwitch(rowHolder);
+                }
+            };
             row.setTag(holder);
             convertView = row;
         } else {
@@ -147,14 +165,21 @@
                 }
                 break;
         }
+        holder.key = key;
+        holder.listener = listener;
+        showSwitch(holder);
+        // A listener that was never set is null, and the row then gets no click listener, which
+        // also clears any handler left on a recycled row. Otherwise the row's own handler passes
+        // the tap on and then refreshes the image from the pref.
+        holder.switchIv.setOnClickListener(listener == null ? null : holder.toggle);
+        return convertView;
+    }
+
+    private void showSwitch(ViewHolder holder) {
         // A missing pref (null) or any value other than "1" shows off; calling equals on "1"
         // avoids a null check.
-        holder.switchIv.setImageResource("1".equals(preferencesUtil.getString(key, null))
+        holder.switchIv.setImageResource("1".equals(preferencesUtil.getString(holder.key, null))
                 ? R.drawable.switch_on : R.drawable.switch_off);
-        // A listener that was never set is null, which also clears any listener left on a recycled
-        // row.
-        holder.switchIv.setOnClickListener(listener);
-        return convertView;
     }
 
     private int dp(int dp) {
@@ -166,5 +191,10 @@
     static class ViewHolder {
         TextView name;
         ImageView switchIv;
+        // Pref key and row listener of the position this view is currently bound to.
+        String key;
+        View.OnClickListener listener;
+        // Created once per row view; runs listener, then redraws switchIv from key.
+        View.OnClickListener toggle;
     }
 }
